The camera screen tests cover the ordinary path well but hardly touch the edges of what the screen accepts. Nothing checks a touch near the far side of the preview, picture bytes that are not a picture at all, the ends of the zoom bar, a saved camera id for a camera that no longer exists, cancelling the timer dialog, stop or back with nothing pending, or the sessions when the rate dialog must stay away. Each is input the screen meets in real use. A regression in any of them would go unnoticed today, so the suite should pin them down.

The suite drives the camera screen through its normal flows, and most tests pin one value or one boundary on a single side. For the split, only the left clamp is checked: a touch at x = 10 on the 320 px preview asks for about 3%, and the 80 px inset holds it at 25. The right-hand side is never touched. A clamp could easily be written as a single lower bound, or with the right inset computed from the wrong width, and the suite would still pass. So I want a touch at x = 315, which asks for about 98%. The same 80 px inset measured from the right edge sits at 240 px, which is 75% of 320. The value should be held at 75, and the frame's black-to-white edge should move to x = 240: white at 245, black at 235. The existing left-side check uses a similar idea: one pixel on the split itself and one 10 px before it.

The two-shot test already feeds an empty byte array to the JPEG callback and expects the save-error toast. An empty array is the easiest bad input. Three arbitrary bytes are more realistic, because a driver can hand over a truncated or corrupt buffer that is not empty and still does not decode. I want that case to give the same toast. Because the toast text would be identical to the one just shown, checking only the latest text would prove nothing. I'll compare ShadowToast.shownToastCount() before and after each bad picture, so each one has to produce a fresh toast.

The bad bytes must also leave the capture state alone. The cancel button should stay GONE, and the left half of the preview should still show the frame's black, not some half-stored first shot. The next lines then shoot a real red picture and expect the full pair to reach the editor with 640 × 480 extras. That only works if the bad pictures kept nothing, so those later checks guard the same point from another side.

For the timer, the test reopens the dialog and checks that the last choice is remembered, then stops there. Dismissing the dialog with its negative button is the other way out, and it should start nothing. I'll click BUTTON_NEGATIVE and expect the countdown view to stay GONE and m_CountdownTimer to stay null. In the stop-timer test I'll add the case where nothing is running. The stop button clicked again after back has already stopped the countdown must leave the timer button visible and the timer field null. Then back, with no countdown and no stored shot, should really finish the activity. The existing assertions show only the two cases where back is swallowed. Without this third case, a back handler that always swallows the press would pass.

The zoom check maps progress 50 to zoom 15 with a max zoom of 30. That fixes the midpoint but not the ends, where off-by-one and rounding mistakes live. Progress 0 should give zoom 0. Progress 100, which the midpoint result implies is the top of the bar, should give exactly 30 and not 29 or 31. Asking the camera for a zoom beyond its maximum is the kind of invalid value real devices reject, so the top end matters most.

In the error dialogs test, the unknown-error fallback is checked only with -7. A large positive code such as Integer.MAX_VALUE is a different shape of unknown input. A lookup indexed by the code, rather than matched against it, would fail on it differently, so I'll add it with the same expected text. The storage half checks that 2 MB free blocks the shutter and that m_Capturing stays false. It never shows that the block lifts again. I'll mount the storage with 100 MB free and tap the shutter again; m_Capturing should then be true. Otherwise a check that latches the full state would pass.

The saved camera id is the most clearly invalid input here. The mirrored-front test restores camId FRONT with both cameras present. But a saved instance can outlive the hardware it names: a device with its front camera disabled, or a bundle holding an id no device ever had. The screen should then open the back camera, not fail or show the camera-not-available dialog. I'll restore FRONT, 7 and -1 in turn on a device with only plainBackCamera.

ShadowCamera.getLastOpenedCameraId is static and would still read BACK from the previous pass of the loop, so it cannot tell the passes apart. As the real proof I'll also check that m_Camera is set and that the live frame is not mirrored: the left edge of showFrame should be BLACK, as in the first test, and not WHITE as it is for a front camera. If the screen hit an error instead, the alert shadow would hold a dialog, so I'll assert that ShadowAlertDialog.getLatestAlertDialog() is null. Each activity is finished before the next pass.

The rate dialog test shows the dialog on the thirtieth session, but not that it stays away otherwise. I'll add a test with three launches. A stored count of 28 makes the launch the twenty-ninth session, and no dialog may appear. Then I set 59 with the rating already requested through prefs().setRatingRequested(true), and there must still be no dialog. Last, I clear the flag with 59 still stored, and the sixtieth session must show help_rate again. This pins "every thirtieth" as a period rather than a one-off at 30, and shows the requested flag really suppresses it.

I write the stored count through the same shared preferences call the existing test uses, before each launch. The activity probably rewrites the count on launch, which is why I set it again before each step. The settings object is shared with the screen, as the existing assertions on isRatingRequested after a dialog click show. So setting the flag through prefs() reaches what the screen reads.

Another way to cover all this would be a parameterised runner over the inputs. This suite builds activities and cameras by hand in each test through the AppDriver helpers, and adding a runner would break that style. Short loops inside a test, as the focus check already does with its success and failure values, fit better. That is also why the saved-id cases share one loop and the rate cases share one test.

Every new assertion is an addition. None of the existing checks is loosened or removed, and the comments next to them stay true. The new comments name the exact numbers: 75 for the right clamp, 240 px for the edge, zoom 0 and 30 for the ends of the bar. A failure will point at the boundary that moved.

No imports are needed. ShadowToast, ShadowAlertDialog, Robolectric, Bundle and RuntimeEnvironment are already imported, and assertNull and assertNotNull come from the static Assert import. The helpers I call (touch, showFrame, color, near, storage, launchCamera, surfaceCreated, plainBackCamera) are all used in this suite already in the same way.

@@ -153,6 +153,13 @@
         // The frame's black-to-white edge now sits at the split, x = 80, instead of at the middle.
         assertTrue(near(color(side, 80, 100), WHITE));
         assertTrue(near(color(side, 70, 100), BLACK));
+        // x = 315 asks for about 98%; the same 80 px inset measured from the right edge holds the
+        // split at 75, so the edge of the frame moves to x = 240.
+        touch(cam.m_CamPreview, 315, 10);
+        assertEquals("clamped by the 80 dp inset on the right", 75, cam.m_SplitValue);
+        Bitmap far = showFrame(cam);
+        assertTrue(near(color(far, 245, 100), WHITE));
+        assertTrue(near(color(far, 235, 100), BLACK));
 
         cam.findViewById(R.id.ori).performClick();
         assertEquals(R.drawable.oriv, drawable(cam.m_OriButton));
@@ -200,8 +207,18 @@
         // The grid shown around the capture is waited out before the next picture is delivered.
         waitFor(() -> !cam.m_CamPreview.isShowGrid(), 3000);
         // An empty picture cannot be used; the screen reports it with the save error toast.
+        int toasts = ShadowToast.shownToastCount();
         cam.m_JpegCallback.onPictureTaken(new byte[0], cam.m_Camera);
         assertEquals(cam.getString(R.string.msg_save_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Bytes that do not decode are refused the same way, with a toast of their own, and no
+        // first shot is kept: the cancel button stays hidden and the left side stays live.
+        cam.m_JpegCallback.onPictureTaken(new byte[] { 1, 2, 3 }, cam.m_Camera);
+        assertEquals(cam.getString(R.string.msg_save_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        idle();
+        assertEquals(View.GONE, cam.m_CancelButton.getVisibility());
+        assertTrue("undecodable picture not kept", near(color(showFrame(cam), 5, 5), BLACK));
 
         shoot(cam, jpeg(640, 480, RED, RED));
         waitFor(() -> !cam.m_CamPreview.isShowGrid(), 3000);
@@ -264,6 +281,10 @@
         dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // Reopening the timer dialog shows the choice made last time.
         assertTrue("last choice checked", ((RadioButton) dialog.findViewById(R.id.radio_one)).isChecked());
+        // Cancelling the dialog starts no countdown.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, cam.m_TimerView.getVisibility());
+        assertNull("cancel starts nothing", cam.m_CountdownTimer);
     }
 
     @Test
@@ -283,6 +304,13 @@
         assertEquals(View.GONE, cam.m_TimerView.getVisibility());
         assertFalse(cam.isFinishing());
         assertNull(cam.m_CountdownTimer);
+        // With no countdown left, the stop button changes nothing, and back with neither a
+        // countdown nor a stored shot pending leaves the screen.
+        cam.findViewById(R.id.stop_timer).performClick();
+        assertEquals(View.VISIBLE, cam.m_TimerButton.getVisibility());
+        assertNull(cam.m_CountdownTimer);
+        cam.onBackPressed();
+        assertTrue("nothing pending, back leaves", cam.isFinishing());
     }
 
     @Test
@@ -318,6 +346,12 @@
         // Progress 50 with a max zoom of 30 is expected to set zoom 15, half of the range.
         cam.onProgressChanged(cam.m_ZoomBar, 50, true);
         assertEquals(15, cam.m_Camera.getParameters().getZoom());
+        // The ends of the bar map to the ends of the range: 0 gives no zoom and 100 exactly the
+        // maximum of 30, never more.
+        cam.onProgressChanged(cam.m_ZoomBar, 0, true);
+        assertEquals(0, cam.m_Camera.getParameters().getZoom());
+        cam.onProgressChanged(cam.m_ZoomBar, 100, true);
+        assertEquals(30, cam.m_Camera.getParameters().getZoom());
 
         assertEquals(View.VISIBLE, cam.m_SwitchCamButton.getVisibility());
         // The front camera offers only FLASH_MODE_OFF and no zoom, so switching to it hides both
@@ -350,6 +384,15 @@
         cam.m_ErrorCode = -7;
         cam.showDialog("error");
         assertEquals(cam.getString(R.string.msg_err_unknown), dialogMessage());
+        // A code far outside any known range falls back the same way.
+        cam.m_ErrorCode = Integer.MAX_VALUE;
+        cam.showDialog("error");
+        assertEquals(cam.getString(R.string.msg_err_unknown), dialogMessage());
+
+        // Once there is room again, the shutter is no longer blocked.
+        storage(true, 100);
+        touch(cam.m_ShootButton, 1, 1);
+        assertTrue("capture starts with free storage", cam.m_Capturing);
     }
 
     /** A device whose camera cannot be opened. */
@@ -400,6 +443,50 @@
     }
 
     @Test
+    public void rateDialogStaysAwayOffCycleAndOnceRated() {
+        plainBackCamera();
+        // A stored count of 28 makes this launch the twenty-ninth session: no rate dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.ralrarex.splitcam2.userdata", 0)
+                .edit().putInt("session", 28).commit();
+        launchCamera();
+        assertNull("29th session", ShadowAlertDialog.getLatestAlertDialog());
+
+        // The sixtieth session is on the cycle, but a rating already requested keeps it quiet.
+        prefs().setRatingRequested(true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.ralrarex.splitcam2.userdata", 0)
+                .edit().putInt("session", 59).commit();
+        launchCamera();
+        assertNull("already rated", ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the flag cleared, the sixtieth session asks again.
+        prefs().setRatingRequested(false);
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.ralrarex.splitcam2.userdata", 0)
+                .edit().putInt("session", 59).commit();
+        CamActivity cam = launchCamera().get();
+        assertEquals(cam.getString(R.string.help_rate), dialogMessage());
+    }
+
+    @Test
+    public void savedCameraIdThatNoLongerExistsOpensTheBackCamera() {
+        plainBackCamera();
+        // Only the back camera is present; a saved camId for the front camera, or one no device
+        // ever had, must give way to the back camera without an error dialog. The last opened id
+        // is static and would stay BACK between passes, so the unmirrored frame (black on the
+        // left) is what shows the back camera was really opened.
+        for (int saved : new int[] { FRONT, 7, -1 }) {
+            Bundle restored = new Bundle();
+            restored.putInt("camId", saved);
+            CamActivity cam = Robolectric.buildActivity(CamActivity.class).setup(restored).get();
+            surfaceCreated(cam);
+            assertNull("saved camId " + saved, ShadowAlertDialog.getLatestAlertDialog());
+            assertNotNull(cam.m_Camera);
+            assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+            assertTrue("saved camId " + saved, near(color(showFrame(cam), 5, 5), BLACK));
+            cam.finish();
+        }
+    }
+
+    @Test
     public void aboutDialog() {
         plainBackCamera();
         CamActivity cam = launchCamera().get();
